The sheet's collapsed height cannot be chosen from outside. It starts at zero, so a collapsed sheet sits entirely below the parent and cannot be seen or grabbed. Callers need to set and read the visible collapsed height, and a change should reposition an existing sheet.

The peek height is the visible part of the collapsed sheet. It feeds `collapsedOffset`, which on layout is `Math.max(parent.getHeight() - peekHeight, expandedOffset)` while `fitToContents` holds. Nothing outside the class can write the field, so it keeps its default of 0. With a parent 1000 tall and a child 700 tall, expanded is 300 and collapsed is max(1000, 300) = 1000. The collapsed sheet therefore rests exactly at the bottom edge with nothing showing. `shouldHide` divides by `peekHeight` too. With 0 there, any release of a hideable sheet at or below the collapsed offset that is not an upward fling and has a non-zero overshoot gives an infinite intensity and hides the sheet. With a peek of 300 in the same layout, collapsed becomes 700, and 300 pixels of sheet stay visible.

I want a public setter next to `getState`, plus a matching getter, instead of a constructor argument or an XML attribute. A peek height usually depends on content measured at runtime, and callers change it after the sheet exists. The field comment gets a note that the value comes from the setter.

A new value only matters once `onLayoutChild` recomputes `collapsedOffset`. So the setter asks the sheet view for a layout whenever `getView()` returns one. Before the first layout there is no view, and the first pass picks the value up anyway. I don't limit the request to the collapsed state. During a drag or settle that layout skips repositioning and still refreshes `collapsedOffset`, so clamping and later releases use the new height. In the expanded or hidden state the relayout puts the child back where it already was.

Negative values clamp to 0, as the `fitToContents == false` branch already does. Setting the current value again does nothing, so no layout is requested. A test should check these cases:
- With parent 1000, child 700 and `setPeekHeight(300)` before layout, a collapsed child ends at top 700.
- A later `setPeekHeight(400)` moves it to 600.
- `setPeekHeight(-5)` makes `getPeekHeight()` return 0.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * Visible height of the collapsed sheet; an input to collapsedOffset when fitToContents is
-     * set, otherwise derived from it in onLayoutChild.
+     * Visible height of the collapsed sheet, set through setPeekHeight; an input to
+     * collapsedOffset when fitToContents is set, otherwise derived from it in onLayoutChild.
      */
     private int peekHeight;
     @SuppressWarnings("WeakerAccess")
@@ -571,6 +571,27 @@
 
     public final int getState() {
         return state;
+    }
+
+    public final int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * Sets how much of the collapsed sheet stays visible; negative values count as 0. A sheet that
+     * has been laid out is laid out again so collapsedOffset follows the new height.
+     */
+    public final void setPeekHeight(int peekHeight) {
+        int newPeekHeight = Math.max(0, peekHeight);
+        if (this.peekHeight == newPeekHeight) {
+            return;
+        }
+
+        this.peekHeight = newPeekHeight;
+        V view = getView();
+        if (view != null) {
+            view.requestLayout();
+        }
     }
 
     /**
